The edit-menu click handler is hard to follow and risky to extend. It branches on bare numbers, so nobody can tell which menu entry is which without reading what each branch opens. The fit/original toggle is written out twice inside the branch list with its mode numbers swapped around, and the layout, border and background entries each repeat the same setup. Please restructure the handling so that every entry is recognisable by name and each behaviour is stated once. Users must notice nothing: same screens, same fit behaviour, same analytics, same click throttling.

The handler for edit-menu clicks calls onMenuClicked on the view, then works out a local btn_id and switches on it. Every branch is labelled with a bare integer: 4, 9, 10, 3, 5, 12 and so on, in no numeric order. The only way to learn that 12 means adjust or that 10 means gallery is to read the body under the label. One comment even has to refer to another branch as "case 3", which helps only someone who has already looked it up.

The guard in front of the switch is indirect as well. btn_id begins at -1 and takes the item's type only if the item is non-null, the throttle lets the click through and the holder is initialized. Otherwise -1 falls into default, which returns. The comment there spends three lines explaining that a rejected click is represented by a number no menu entry uses. A rejected click is better expressed as an early return, after which the switch can work directly on item.getType().

When I invert that condition I have to keep the order of its parts. The throttle check probably records the click as a side effect, so it must still be asked only when the item is non-null, and the holder must still be asked only after the throttle has agreed. Negating each part and joining them with "or" keeps exactly that short-circuit order. onMenuClicked stays above the guard, so the view still hears about rejected clicks.

The fit branch is the heaviest part. It fetches the selected group member, picks a suffix for the analytics label, and then has two nearly identical runs of calls: changeFitMode, updateFitIcon, setFitSelected and logEvent. They differ only in values. One passes 1 to changeFitMode and 7 to updateFitIcon, the other passes 7 and then 1. One ends in break and the other in return, although both simply finish the method. A reader has to compare the runs line by line to see that the icon always gets the opposite number from the mode.

Three branches, background outside single edit, layout and border, also build the same kind of Bundle. Each puts one string under FRAGMENT_TAG and opens ImagecollageFragment with the same two flags. Because a switch body is one scope in Java, the outer locals cannot share a name, which is why args1, args2 and borderArgs exist beside args. Each new entry would have to invent another variant.

My plan is to give each type a private constant, replace the sentinel with the early return, and move the two repeated pieces into private methods: one that opens a page of the collage fragment by tag, and one that toggles fit. The switch then reads as a table from a named entry to what it opens, and the toggle can be read in isolation.

I considered turning the whole thing into a map from type to fragment class and arguments. It does not suit this code. Text removes the current fragment first and passes on the item's own arguments, crop calls startCrop, background depends on isSingleEdit, and fit opens nothing at all. A table would need exceptions for those, and the boolean flags passed to showFragment also vary by entry. A switch with names handles all of this plainly.

I also considered putting the constants on EditMenuItem, since the type belongs to it. That would widen the work to another class, and whether it already names its types still has to be checked. Private constants here solve the readability problem without committing anyone else to new names. Their numeric values must match the present labels exactly, because the menu items are probably built elsewhere with these same numbers.

For the toggle I compute one boolean, true when GraphicItemHolder.isOriginalSize() holds or the member's scale mode is 7. That is the condition the branch tests today, in the same order. Everything else follows from it: the mode to apply, the icon, the selected state and the word in the analytics label. Stating the mode and the icon as opposite choices on adjacent lines makes the deliberate swap obvious, where today it looks like a possible typo.

Take a click of type 16 with a selected member in scale mode 7, outside collage mode. Today the first run applies fit mode 1, sets icon 7, marks fit selected and logs "Fit:EditMode". Under the new lines the boolean is true, so the mode is FIT_MODE_FIT, which is 1, the icon is FIT_MODE_ORIGINAL, which is 7, the selected flag is true and the label is again "Fit:EditMode". If the member is in mode 1 and isOriginalSize() is false, both versions apply mode 7, set icon 1, clear the selected flag and log "Original:EditMode".

The edge cases come out the same. A null item calls onMenuClicked and then stops, without reaching the throttle. A type such as 99 passes the guard and lands in default, which returns as before. A type of -1, should one ever arrive, also still reaches default. With no selected group member the toggle returns before touching the view or the analytics, just as the branch does now.

Nothing changes for the surrounding program. The activity constructs this presenter with no arguments and casts to it, and the collage menu's click listener calls resetEditState; none of that depends on the switch. The signature of onMenuItemClick stays as it is, and the new members are private. The strings BackgroundFragment, LayoutFragment and BorderFragment, and the FRAGMENT_TAG key, must stay verbatim, since the collage fragment presumably reads them to pick its page.

Two comments need attention. The class comment says the handler maps a type to a fragment to show, which has never covered crop or fit, so I extend it to mention the constants and those two exceptions. The adjust comment that mentions case 3 loses its meaning once the label has a name, so it should refer to MENU_FILTER instead. The explanation of the -1 value goes away with the value itself.

A test should pin down the mapping first: for each type number, the fragment class, arguments and flags handed to the view, using the literal numbers and not the constants, so that a mistyped constant fails. For fit, it should check both directions, in particular that the icon value is the opposite of the applied mode, and that the logged label carries the right suffix in and out of collage mode. A last group should cover the guard: null item, throttled click and uninitialized holder each call onMenuClicked and nothing further on the view.

@@ -4,7 +4,8 @@
  * ImageEditView. The selection callbacks decide whether the collage menu, text editing and tattoo
  * panels stay open, judging by the kinds of the two items involved. onMenuItemClick maps an
  * EditMenuItem type to the fragment to show, but only after a click throttle and an initialized
- * holder allow it. Several methods check isValid() before they use mImageEditor from
+ * holder allow it. The MENU_ constants name the types it handles; crop and fit are the two that
+ * show no fragment from here. Several methods check isValid() before they use mImageEditor from
  * BaseEditPresenter. release cancels grid loading before handing off to the base release.
  */
 package com.jalralin.collagemaker.imageedit.collagemenu;
@@ -42,6 +43,26 @@
 public final class ImageCollageMenuPresenter
         extends BaseEditPresenter<ImageEditView> {
 
+    // Values of EditMenuItem.getType() that onMenuItemClick handles.
+    private static final int MENU_RATIO = 1;
+    private static final int MENU_LAYOUT = 2;
+    private static final int MENU_FILTER = 3;
+    private static final int MENU_BACKGROUND = 4;
+    private static final int MENU_STICKER = 5;
+    private static final int MENU_TEXT = 6;
+    private static final int MENU_DOODLE = 7;
+    private static final int MENU_FRAME = 8;
+    private static final int MENU_CROP = 9;
+    private static final int MENU_GALLERY = 10;
+    private static final int MENU_BORDER = 11;
+    private static final int MENU_ADJUST = 12;
+    private static final int MENU_TATTOO = 13;
+    private static final int MENU_FIT = 16;
+
+    // The two modes the fit entry switches between.
+    private static final int FIT_MODE_FIT = 1;
+    private static final int FIT_MODE_ORIGINAL = 7;
+
     @Override
     public final String getPresenterName() {
         return "ImageEditPresenterImpl";
@@ -199,108 +220,102 @@
 
     public final void onMenuItemClick(EditMenuItem item) {
         ((ImageEditView) mView).onMenuClicked();
-        int btn_id = -1;
-        // btn_id stays -1 when the item is null, the click is throttled or the holder is not
-        // initialized, so the switch hits default and returns; onMenuClicked has already run in
-        // every case.
-        if (item != null && ClickThrottle.isClickable("sclick:button-click")
-            && GraphicItemHolder.isInitialized()) {
-            btn_id = item.getType();
-        }
-        switch (btn_id) {
+        // A rejected click stops here, but onMenuClicked has already run in every case. The
+        // throttle is only asked about a real item, and the holder only after the throttle.
+        if (item == null || !ClickThrottle.isClickable("sclick:button-click")
+                || !GraphicItemHolder.isInitialized()) {
+            return;
+        }
+        switch (item.getType()) {
             default:
                 return;
-            case 4:
+            case MENU_BACKGROUND:
                 // Background: single-image editing shows ImageBackgroundFragment, otherwise the
                 // collage fragment opens with the BackgroundFragment tag.
                 if (isValid()) {
                     if (mImageEditor.isSingleEdit()) {
                         ((ImageEditView) mView).showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageBackgroundFragment.class, null, false, false);
                     } else {
-                        Bundle args = new Bundle();
-                        args.putString("FRAGMENT_TAG", "BackgroundFragment");
-                        ((ImageEditView) mView).showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImagecollageFragment.class, args, false, true);
+                        showCollagePage("BackgroundFragment");
                     }
                 }
                 return;
-            case 9:
+            case MENU_CROP:
                 ((ImageEditView) mView).startCrop();
                 return;
-            case 10:
+            case MENU_GALLERY:
                 Bundle args1 = (new BundleBuilder()).putInt("Key.Gallery.Mode", 6).build();
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageGalleryFragment.class, args1, false, true);
                 return;
-            case 3:
+            case MENU_FILTER:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageFilterFragment.class, null, false, true);
                 return;
-            case 5:
+            case MENU_STICKER:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.stickerfragment.StickerFragment.class, null, true, true);
                 return;
-            case 12:
-                // This is the same filter fragment as case 3, but with the Key.Adjust.Mode flag
+            case MENU_ADJUST:
+                // This is the same filter fragment as MENU_FILTER, but with the Key.Adjust.Mode flag
                 // set in its arguments.
                 Bundle args2 = (new BundleBuilder()).putFlag("Key.Adjust.Mode").build();
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageFilterFragment.class, args2, false, true);
                 return;
-            case 1:
+            case MENU_RATIO:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageRatioFragment.class, null, false, false);
                 return;
-            case 13:
+            case MENU_TATTOO:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.stickerfragment.TattooFragment.class, null, true, true);
                 return;
-            case 16:
-                final com.jalralin.collagemaker.photoproc.graphicsitems.GroupMemberItem item1 = GraphicItemHolder.getSelectedGroupMember();
-                // Without a selected group member the fit toggle does nothing.
-                if (item1 == null) {
-                    return;
-                }
-                String str = null;
-                if (AppState.isCollageMode()) {
-                    str = ":collageMode";
-                } else {
-                    str = ":EditMode";
-                }
-
-                // Original size or scale mode 7 switches fit mode to 1 with icon 7 and fit
-                // selected; otherwise fit mode becomes 7 with icon 1. break leaves the switch,
-                // which ends the method, just as the return below does.
-                if (GraphicItemHolder.isOriginalSize() || item1.getScaleMode() == 7) {
-                    changeFitMode(ViewUtils.getScreenSize(mContext), 1);
-                    mView.updateFitIcon(7);
-                    mView.setFitSelected(true);
-                    com.jalralin.collagemaker.utils.AnalyticsUtils.logEvent(com.jalralin.collagemaker.activity.collageMakerApplication.getContext(), "ImageEdit", "Edit", "Fit".concat(str));
-                    break;
-                }
-                changeFitMode(ViewUtils.getScreenSize(mContext), 7);
-                mView.updateFitIcon(1);
-                mView.setFitSelected(false);
-                com.jalralin.collagemaker.utils.AnalyticsUtils.logEvent(com.jalralin.collagemaker.activity.collageMakerApplication.getContext(), "ImageEdit", "Edit", "Original".concat(str));
-                return;
-            case 6:
+            case MENU_FIT:
+                toggleSelectedFit();
+                return;
+            case MENU_TEXT:
                 // The text fragment receives the menu item's own arguments, after the current
                 // fragment is removed.
                 mView.removeFragment(null);
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageTextFragment.class, item.getArguments(), false, true);
                 return;
-            case 7:
+            case MENU_DOODLE:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageDoodleFragment.class, null, false, true);
                 return;
-            case 8:
+            case MENU_FRAME:
                 mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImageFrameFragment.class, null, false, true);
                 return;
-            case 2:
-                // Layout and border (case 11) reuse the collage fragment and differ only in their
-                // FRAGMENT_TAG argument.
-                Bundle args = new Bundle();
-                args.putString("FRAGMENT_TAG", "LayoutFragment");
-                ((ImageEditView) mView).showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImagecollageFragment.class, args, false, true);
-                return;
-            case 11:
-                Bundle borderArgs = new Bundle();
-                borderArgs.putString("FRAGMENT_TAG", "BorderFragment");
-                mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImagecollageFragment.class, borderArgs, false, true);
-                return;
-        }
+            case MENU_LAYOUT:
+                showCollagePage("LayoutFragment");
+                return;
+            case MENU_BORDER:
+                showCollagePage("BorderFragment");
+                return;
+        }
+    }
+
+    /**
+     * Background, layout and border share the collage fragment and differ only in the
+     * FRAGMENT_TAG argument that selects the page.
+     */
+    private void showCollagePage(String fragmentTag) {
+        Bundle args = new Bundle();
+        args.putString("FRAGMENT_TAG", fragmentTag);
+        mView.showFragment(com.jalralin.collagemaker.activity.fragment.imagefragment.ImagecollageFragment.class, args, false, true);
+    }
+
+    /**
+     * Switches the selected photo between fit and original. Without a selected group member
+     * nothing happens.
+     */
+    private void toggleSelectedFit() {
+        final GroupMemberItem member = GraphicItemHolder.getSelectedGroupMember();
+        if (member == null) {
+            return;
+        }
+        String modeSuffix = AppState.isCollageMode() ? ":collageMode" : ":EditMode";
+        boolean toFit = GraphicItemHolder.isOriginalSize() || member.getScaleMode() == FIT_MODE_ORIGINAL;
+
+        // The icon always takes the opposite mode of the one being applied.
+        changeFitMode(ViewUtils.getScreenSize(mContext), toFit ? FIT_MODE_FIT : FIT_MODE_ORIGINAL);
+        mView.updateFitIcon(toFit ? FIT_MODE_ORIGINAL : FIT_MODE_FIT);
+        mView.setFitSelected(toFit);
+        AnalyticsUtils.logEvent(com.jalralin.collagemaker.activity.collageMakerApplication.getContext(), "ImageEdit", "Edit", (toFit ? "Fit" : "Original").concat(modeSuffix));
     }
 
     public final void hideCollageMenu() {
